When the reader's page-turn listener returns null from prePage or nextPage, a drag or tap on the page widget dies with a bare NullPointerException that does not say which callback broke the contract. The failure should name the offending method and say what it must return.

The widget asks its TouchListener whether a turn is possible in two places. The first is ACTION_MOVE, once the finger passes the slop. The second is ACTION_UP, for a tap outside the centre third. Both use a ternary over the Boolean results directly inside an if, so the value is auto-unboxed. The interface comment already says null is not allowed, but nothing enforces that with a readable error. If a listener returns null, the unboxing throws a NullPointerException with no message. The stack trace points at one line that calls both nextPage and prePage, so it does not show which callback returned null.

I could treat null as false and quietly skip the turn. That would hide a broken listener and change the documented contract, so I would rather fail loudly and clearly. I am adding one private helper that asks for the next or previous page. It checks for null and otherwise returns the value. On null it throws an IllegalStateException that names the method and says to return true or false. Both call sites go through this helper, so the message is the same everywhere.

The ACTION_UP call keeps its meaning. Today it asks prePage when x <= w / 3, which is the same as asking for the next page when x > w / 3. Take w 1080 and a tap at x 100. Today prePage is called, and a null result gives an anonymous NPE. With the change, the error is "TouchListener.prePage() returned null; return true to turn the page or false to stay". Now take a leftward drag to dx -300. Today nextPage returning null gives the same anonymous NPE. With the change, the message names nextPage. When the listener returns true or false, the behaviour is unchanged.

State at the moment of the throw matches today. In ACTION_MOVE, mMoved is already true, and mDirection stays NONE because the assignment is never reached. The interface comment still says results are unboxed in onTouchEvent, so it must be updated to describe the new exception. Callers will see an IllegalStateException where they used to get a NullPointerException. A test should drive onTouchEvent with a listener that returns null. A slow leftward move should throw IllegalStateException mentioning nextPage. A tap near the left edge should throw one mentioning prePage.

@@ -25,8 +25,8 @@
 public class PageWidget extends View {
 
 	/**
-	 * Results are unboxed in onTouchEvent, so prePage and nextPage must not return null; true lets
-	 * the turn go on.
+	 * prePage and nextPage must return true or false, never null; true lets the turn go on. A null
+	 * result makes onTouchEvent throw an IllegalStateException naming the method.
 	 */
 	public interface TouchListener {
 		void center();
@@ -131,7 +131,7 @@
 			if (!mMoved && Math.abs(mDx) > mSlop) {
 				mMoved = true;
 				// 开始拖动: 按方向取上一页或下一页, 没有可翻的页时本次手势不翻页
-				if (mDx < 0 ? mTouchListener.nextPage() : mTouchListener.prePage()) {
+				if (askTurn(mDx < 0)) {
 					mDirection = mDx < 0 ? NEXT : PRE;
 				}
 			}
@@ -144,7 +144,7 @@
 				// asks for the previous page and x of 720 or more the next.
 				if (x > w / 3 && x < w * 2 / 3) {
 					mTouchListener.center();
-				} else if (x <= w / 3 ? mTouchListener.prePage() : mTouchListener.nextPage()) {
+				} else if (askTurn(x > w / 3)) {
 					turned();
 				}
 			} else if (mDirection == NEXT && mDx < -mSlop || mDirection == PRE && mDx > mSlop) {
@@ -170,6 +170,19 @@
 		return true;
 	}
 
+	/**
+	 * 向 TouchListener 要下一页 (next 为 true) 或上一页; 返回 null 时抛出说明是哪个方法的异常,
+	 * 而不是拆箱时的 NullPointerException
+	 */
+	private boolean askTurn(boolean next) {
+		Boolean result = next ? mTouchListener.nextPage() : mTouchListener.prePage();
+		if (result == null) {
+			throw new IllegalStateException("TouchListener." + (next ? "nextPage" : "prePage")
+					+ "() returned null; return true to turn the page or false to stay");
+		}
+		return result;
+	}
+
 	/** 翻页完成: 要翻到的页成为当前页 */
 	private void turned() {
 		Bitmap b = mCurPage;
